The splash tests repeat the same few steps by hand: running the countdown out before looking at the ad, closing the ad and then checking that the main screen was asked for. The check for the main screen is also written in two ways. One throws a null pointer when nothing was started, and the other fails without saying what was started instead. Each step should be stated once, and a failed check for the main screen should name the activity that was asked for. Every existing case, wait time and check must keep its present strictness.

The cases here walk a splash through a small script: let the countdown run, look at the ad container, tap the close button, wait, and ask whether the main screen was requested. The script is sound, but parts of it are spelled out again in most cases. The value 3100 appears before each look at a later launch's countdown ad, and the sequence of tapping 关闭, idling 500 and asserting mainStarted appears three times with only the splash variable changing.

That repetition has a cost beyond length. The number 3100 only makes sense as "just past the countdown", and nothing beside it says so. If the countdown ever changes, each copy has to be found and judged separately, and a missed one fails at a tap or a visibility check rather than at the wait that is too short. I want the wait to have one home with a name that explains it.

The second problem is the check for the main screen. In serverDownStillReachesMain it compares class names directly and reaches through nextStartedActivity.component with a non-null assertion. Elsewhere it goes through mainStarted, which returns a Boolean that is handed to assertTrue. Both ask the same question, yet they fail differently, and neither fails well in every situation.

Take a splash that has started nothing. Under the present lines the server-down case gets null from nextStartedActivity and dies with a NullPointerException, while the other cases see mainStarted return false and stop with an assertion error that carries no message. Under the new lines both compare the full name of LZDEMainActivity with null, so the failure states the expected class and says that the actual value was null.

Now take a splash that asked for some other activity first. Today mainStarted compares that name with the main screen's, returns false, and the name is lost. With the new check the unexpected class name is the actual value in the failure text. That is the piece of information I would otherwise have to recover with a debugger, so it is worth keeping in the assertion.

I therefore split the lookup from the judgement. nextStartedName takes the next start off the queue and returns its class name or null. mainStarted becomes a comparison on top of it, and assertMainStarted is an assertEquals on top of it. The comment about each call using up one start moves to nextStartedName, because that is where the queue is read, and it now says that a repeated call is null rather than false.

I considered replacing mainStarted altogether. The negative checks still need it: they assert that the main screen has not been requested, and assertFalse on a Boolean says that plainly. Turning them into a check that nothing at all was started would be a stricter demand than today's, and whether the splash may start something else in those situations still has to be checked. A tidy-up is the wrong moment to add that demand, so those lines stay as they are.

Consuming a start is the edge that needs the most care. goMainActivityLetsOnlyTheFirstCallerThrough relies on the first check removing the only queued start, so that the second check is false. With one start queued, the present code gives true and then false. The new code passes the equality on the first read and gets null on the second, which mainStarted turns into false. An assertion helper that read the queue twice would break this, so it reads exactly once.

For the ad I add adAfterCountdown, which idles 3100 and returns the container. Returning the container lets the visibility check, the 广告 text check and the first tap of the second-splash case use it directly. Kotlin evaluates the argument before the call, so in that tap the wait still comes before the search for the button. The no-fill case keeps its own 3600, because it waits for the main screen and not for an ad.

closeAdIntoMain covers the closing tap, the 500 wait and the assertion. The first close in the second-splash case must not use it: there the ad gives way to another ad tagged splash_two, and the test waits 200, checks that tag, waits 500 more and then asserts that the main screen has not been asked for. Folding that close in would make the case wrong, so its tap remains explicit. The close of the second ad, and the only close on channel 0, do go to the main screen and fit the helper.

I leave both halves of the second-splash case in one method. Splitting them looks tempting, but the channel 0 half currently launches after another splash has already gone to the main screen within the same test. That relaunch probably exercises state carried over from the first splash, and I do not want to give it up for neatness. The header comment does need attention, since it names mainStarted as the way the arrival is checked, so it should describe the new helpers instead.

No new case is needed to pin this down, because the existing ones are the subject. What I would verify is that each keeps its waits: 3100 before the ad, 5000 with the ad open, 200 before the second ad's tag, and 500 after a close that leads onward. It is also worth temporarily expecting the main screen where none is requested, to confirm that the failure names the class it wanted and shows null for what it got.

@@ -4,8 +4,9 @@
  * countdown and the splash ad, then checks how each path reaches the main screen. Tests that need
  * the backend start an AppServer on the port of the app's server_url, and stopServer ends it after
  * each test. A test that starts none runs with nothing listening on that port. laterLaunch seeds
- * UserInfoModel as a returning install before launching, and mainAfter or mainStarted then checks
- * that the splash asked for LZDEMainActivity.
+ * UserInfoModel as a returning install before launching, and adAfterCountdown runs a splash on to
+ * its ad. mainAfter, assertMainStarted and closeAdIntoMain then check that the splash asked for
+ * LZDEMainActivity, the last of them after closing the ad.
  */
 package androidmusic.playerfreejz
 
@@ -59,6 +60,15 @@
     }
 
     private fun adContainer(splash: LZDESplashActivity) = splash.findViewById<FrameLayout>(R.id.splash_ad_container)
+
+    /**
+     * Idles just past the countdown, which is when the splash shows its ad, and returns the
+     * container that holds the ad.
+     */
+    private fun adAfterCountdown(splash: LZDESplashActivity): FrameLayout {
+        idle(3100)
+        return adContainer(splash)
+    }
 
     @Test
     fun firstLaunchDisagreeClosesSplash() {
@@ -96,8 +106,7 @@
         // Also null when some other dialog is showing, so only the agreement dialog fails this
         // check.
         assertNull(dialog()?.takeIf { "同意" in dialogTexts() })
-        idle(3100)
-        assertEquals(View.VISIBLE, adContainer(again).visibility)
+        assertEquals(View.VISIBLE, adAfterCountdown(again).visibility)
         assertEquals("1", UserInfoModel.getDjid())
     }
 
@@ -114,7 +123,7 @@
         val splash = agreeOnFirstLaunch()
         waitFor { AppConst.splashIsJumpMain }
         idle(500)
-        assertEquals(LZDEMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainStarted(splash)
         assertEquals("", UserInfoModel.getDjid())
     }
 
@@ -131,25 +140,39 @@
     }
 
     /**
+     * The class name of the next activity the splash asked for, or null when there is none.
      * Robolectric's nextStartedActivity takes the intent off the queue of started activities, so
-     * each call uses up one start, and a repeated call is false unless another start happened.
+     * each call uses up one start, and a repeated call is null unless another start happened.
      */
+    private fun nextStartedName(splash: LZDESplashActivity) =
+        shadowOf(splash).nextStartedActivity?.component?.className
+
+    /** Uses up one start, as nextStartedName does. */
     private fun mainStarted(splash: LZDESplashActivity) =
-        shadowOf(splash).nextStartedActivity?.component?.className == LZDEMainActivity::class.java.name
+        nextStartedName(splash) == LZDEMainActivity::class.java.name
+
+    /** Uses up one start too, and on failure names the activity that was started instead. */
+    private fun assertMainStarted(splash: LZDESplashActivity) {
+        assertEquals(LZDEMainActivity::class.java.name, nextStartedName(splash))
+    }
+
+    /** Closes the ad on show, which must be the last one, and checks that Main is asked for. */
+    private fun closeAdIntoMain(splash: LZDESplashActivity) {
+        tap("关闭", adContainer(splash))
+        idle(500)
+        assertMainStarted(splash)
+    }
 
     @Test
     fun laterLaunchShowsSplashAdAndItsCloseOpensMain() {
         val splash = laterLaunch()
         assertEquals("100007", splash.findViewById<TextView>(R.id.my_tv_dj_number1).text.toString())
-        idle(3100)
-        assertTrue("广告" in texts(adContainer(splash)))
+        assertTrue("广告" in texts(adAfterCountdown(splash)))
         idle(5000)
         // Five seconds with the ad open still don't open Main, because a later launch waits for
         // the ad's own close.
         assertFalse(mainStarted(splash))
-        tap("关闭", adContainer(splash))
-        idle(500)
-        assertTrue(mainStarted(splash))
+        closeAdIntoMain(splash)
     }
 
     @Test
@@ -172,29 +195,24 @@
         StandInAdNetwork.fill = false
         val splash = laterLaunch()
         idle(3600)
-        assertTrue(mainStarted(splash))
+        assertMainStarted(splash)
     }
 
     @Test
     fun secondSplashOnlyForOriginalOffChannelZeroUnderCpmLimit() {
         val splash = laterLaunch(original = true)
-        idle(3100)
-        tap("关闭", adContainer(splash))
+        tap("关闭", adAfterCountdown(splash))
         idle(200)
         // PlaceholderAd tags its view with its slot, so this tag names the second ad's slot.
         assertEquals("splash_two", adContainer(splash).getChildAt(0).tag)
         idle(500)
         assertFalse(mainStarted(splash))
-        tap("关闭", adContainer(splash))
-        idle(500)
-        assertTrue(mainStarted(splash))
+        closeAdIntoMain(splash)
 
         // Channel 0 fails the off-channel-zero rule, so the first close opens Main directly.
         val onChannelZero = laterLaunch(original = true, channel = "0")
-        idle(3100)
-        tap("关闭", adContainer(onChannelZero))
-        idle(500)
-        assertTrue(mainStarted(onChannelZero))
+        adAfterCountdown(onChannelZero)
+        closeAdIntoMain(onChannelZero)
     }
 
     @Test
@@ -203,7 +221,7 @@
         splash.goMainActivity()
         splash.goMainActivity()
         idle(15000)
-        assertTrue(mainStarted(splash))
+        assertMainStarted(splash)
         // False because the first check used up the only start; two starts would have left one
         // still queued.
         assertFalse(mainStarted(splash))
